Requests that change server definitions or messages are silently run a second time whenever the first attempt fails for any reason. If the change had already taken effect and only the answer was lost, a create can produce a second server, or a delete can report an error for work that was done. Each create, delete, edit, location edit and message deletion should be attempted once and its failure reported. Listing and fetching may still be tried again, but the renewed connection must carry the client's locale, which is lost today. The client locale should also be read from the request only once.

Every branch that talks to the database follows one pattern: call a method on getDbRMIRef(), and on any Exception call clearDbReference() and make the same call again. The variable in the catch clause is named ignore, and that is what happens to the first failure: it is neither examined nor reported. For List, Get and ListMsg this is harmless, because asking twice changes nothing. For Create, Delete, Edit, EditLocations and DeleteAllMsg the repeated call is a second change to stored data.

The trouble is that a failed remote call does not say whether the work was done. The reference is an RMI one, so the call can fail before it reaches the other side, during the work, or after the work while the answer is on its way back. In the last case the change is already in place. The present code treats all three alike and sends the change again.

Take Create with one EsServer, where insertEsServer stores the server and the connection then drops with a RemoteException. Under the present lines the reference is cleared and insertEsServer runs again with the same object. Depending on what the database enforces, which I still have to check, the result is probably either a duplicate server or an error for a server that exists. Under the new lines insertEsServer runs once and the RemoteException leaves the branch. The administrator learns that the outcome is uncertain and can look at the list before trying again.

The other changes have their own versions of this. A repeated deleteEsServer may complain that the servers are gone, although the first call removed them. A repeated deleteAllEsMessages can take messages that arrived between the two attempts. updateEsServer and updateEsServerPositions look safer, but another administrator's update can land between the two calls and be overwritten. I see no reason to give any of the five a different rule.

The retry does have a purpose, which is to recover from a reference that has gone stale between requests. That purpose is already served earlier. Before any branch runs, the method calls setClientLocale on the reference, and if that fails it clears the reference and sets the locale on a new one. By the time a change starts, the reference has just answered. A failure after that point is a real one, not an old connection being discovered late, so a single attempt costs the changes very little.

If the connection does die in the short gap between the locale call and the change, the client now gets an error where the second attempt might have worked. I accept that, because the next request begins with the same locale call and replaces the dead reference by itself. The service does not stay broken, and nothing extra has to be cleared when a change fails.

The second problem sits in the retries of the reading branches. They clear the reference and go straight to the query, so the new reference is never given the client locale that was set on the old one. With Locale.FRENCH and a drop during List, the present second call to listEsServers goes to a reference on which setClientLocale has not been called in this request. Any text the other side produces from that setting is then probably in its default language. Under the new lines the reference is cleared, setClientLocale receives Locale.FRENCH, and only then does listEsServers run again.

ListMsg hides this a little, because it also passes clientLocale.toString(), which is "fr" for that locale, as an argument. The message rows are therefore asked for in the right language in both cases. An error raised during the second call would still depend on the locale set on the reference, so the same renewal belongs there. I keep the string argument exactly as it is.

I considered keeping one general retry and only filtering on the exception type, for instance repeating on RemoteException but not on EsDatabaseAccessException. That would avoid repeating a change the database has refused, but it misses the main case, since a lost answer is itself a RemoteException. The distinction that matters is whether the request changes data, not which exception came back. So the three readers each get a small private method holding the retry, and the changes become plain calls. The difference between the two groups is then visible in the branch itself.

Clearing the reference and setting the locale belong together, so I put them in renewDbReference, which the opening locale step uses as well. It returns nothing and lets callers go through getDbRMIRef() as they already do. It declares Exception, as broad as the handler it is called from, because a renewal that fails should end the request with that error. There is no third attempt anywhere.

The opening step needs tidying for the same reason. Today one try covers reading the locale, building the message translator and setting the locale on the reference. If clientLocale is still null when something in there fails, the handler reads another object from the stream and casts it to Locale. For a List request with a null locale record, that next object is the Boolean option, so the cast fails with a ClassCastException that conceals the first cause. Reading the locale once, outside the retry, keeps the stream in step and lets the first error through.

For a normal request that step gives the same result as before. The locale is read, traced with the same text, handed to EsMessageTranslator with the same bundle name, and set on the reference. If only setClientLocale fails, the reference is renewed and the locale set on the new one, as now. What differs is that a failure to read the locale or build the translator no longer clears the database reference, which had nothing to do with it.

The records written back do not change. List, Get and ListMsg still write success and then the object they obtained, and Create and Edit still return the EsServer that the database call hands back. The result variable only copied those values, so I write them directly. ESAdminServiceRequestHandler creates the service with its empty constructor and registers it, and that is unaffected. Since one instance is registered, a renewed reference probably serves later requests too, which is one more reason not to leave it without a locale.

A test should put a fake database behind getDbRMIRef() that counts calls and can fail on demand. For each of the five changes, one failure after a successful setClientLocale must give exactly one call and a failure answer. For each of the three readers, one failure must give two calls, with setClientLocale seen on the new reference before the second one, and two failures must end the request. A stale reference at the start of a Create should still lead to one insertEsServer on the renewed reference. Finally, a locale record that cannot be read must not cause a second object to be taken from the stream.

@@ -98,7 +98,11 @@
 	// ***************************************************************************
 
 	/**
-	 * Process an Object Request
+	 * Process an Object Request.
+	 * <p>
+	 * A request that only reads is tried a second time, on a new database
+	 * reference, when it fails. A request that changes data is tried once: it
+	 * may have taken effect even though the call failed.
 	 * 
 	 * @param requestor
 	 *            Requestor
@@ -131,25 +135,22 @@
 			debugTrace("processing request type: " + request_type,
 					"EsDesServerIniService", "processObjectRequest");
 
-			// get and set the client locale
-			Locale clientLocale = null;
+			// get the client locale; it is read once, so that the records
+			// after it stay in step
+			Locale clientLocale = (Locale) ois.readObject();
+			debugTrace("client locale: " + clientLocale,
+					"EsDesServerIniService", "processObjectRequest");
+			_mt = new EsMessageTranslator(
+					"com.ibm.bts.es.cliSrv.EsDbErrorResourceBundle",
+					clientLocale);
+
+			// set the client locale on the database reference. This also
+			// replaces a reference that no longer answers, so that the
+			// requests below start on a working one.
 			try {
-				clientLocale = (Locale) ois.readObject();
-				debugTrace("client locale: " + clientLocale,
-						"EsDesServerIniService", "processObjectRequest");
-				_mt = new EsMessageTranslator(
-						"com.ibm.bts.es.cliSrv.EsDbErrorResourceBundle",
-						clientLocale);
 				getDbRMIRef().setClientLocale(clientLocale);
 			} catch (Exception ignore) {
-				this.clearDbReference();
-				if (clientLocale == null) clientLocale = (Locale) ois.readObject();
-				debugTrace("client locale: " + clientLocale,
-						"EsDesServerIniService", "processObjectRequest");
-				_mt = new EsMessageTranslator(
-						"com.ibm.bts.es.cliSrv.EsDbErrorResourceBundle",
-						clientLocale);
-				getDbRMIRef().setClientLocale(clientLocale);
+				renewDbReference(clientLocale);
 			}
 
 			// ------------------------------------------------------------
@@ -163,17 +164,10 @@
 
 				enable_cap_opt = (Boolean) ois.readObject();
 
-				Object result = null;
-				try {
-					v = getDbRMIRef().listEsServers(enable_cap_opt);
-				} catch (Exception ignore) {
-					this.clearDbReference();
-					v = getDbRMIRef().listEsServers(enable_cap_opt);
-				}
-				result = v;
-
-				writeSuccess(oos);
-				oos.writeObject(result);
+				v = readEsServers(enable_cap_opt, clientLocale);
+
+				writeSuccess(oos);
+				oos.writeObject(v);
 				oos.flush();
 			}
 
@@ -186,17 +180,11 @@
 				debugTrace("processing a Create request",
 						"EsDesServerIniService", "processObjectRequest");
 				serv = (EsServer) ois.readObject();
-				Object result = null;
-				try {
-					serv = getDbRMIRef().insertEsServer(serv);
-				} catch (Exception ignore) {
-					this.clearDbReference();
-					serv = getDbRMIRef().insertEsServer(serv);
-				}
-				result = serv;
-
-				writeSuccess(oos);
-				oos.writeObject(result);
+				// changes data, so it is tried once only
+				serv = getDbRMIRef().insertEsServer(serv);
+
+				writeSuccess(oos);
+				oos.writeObject(serv);
 				oos.flush();
 			}
 
@@ -212,17 +200,10 @@
 				s1 = (String) ois.readObject();
 				s2 = (String) ois.readObject();
 
-				Object result = null;
-				try {
-					serv = getDbRMIRef().getEsServer(s1, s2);
-				} catch (Exception ignore) {
-					this.clearDbReference();
-					serv = getDbRMIRef().getEsServer(s1, s2);
-				}
-				result = serv;
-
-				writeSuccess(oos);
-				oos.writeObject(result);
+				serv = readEsServer(s1, s2, clientLocale);
+
+				writeSuccess(oos);
+				oos.writeObject(serv);
 				oos.flush();
 			}
 
@@ -237,12 +218,8 @@
 
 				v = (Vector) ois.readObject();
 
-				try {
-					getDbRMIRef().deleteEsServer(v);
-				} catch (Exception ignore) {
-					this.clearDbReference();
-					getDbRMIRef().deleteEsServer(v);
-				}
+				// changes data, so it is tried once only
+				getDbRMIRef().deleteEsServer(v);
 
 				writeSuccess(oos);
 			}
@@ -257,17 +234,11 @@
 						"EsDesServerIniService", "processObjectRequest");
 
 				serv = (EsServer) ois.readObject();
-				Object result = null;
-				try {
-					serv = getDbRMIRef().updateEsServer(serv);
-				} catch (Exception ignore) {
-					this.clearDbReference();
-					serv = getDbRMIRef().updateEsServer(serv);
-				}
-				result = serv;
-
-				writeSuccess(oos);
-				oos.writeObject(result);
+				// changes data, so it is tried once only
+				serv = getDbRMIRef().updateEsServer(serv);
+
+				writeSuccess(oos);
+				oos.writeObject(serv);
 				oos.flush();
 			}
 
@@ -282,12 +253,8 @@
 
 				Vector server = (Vector) ois.readObject();
 
-				try {
-					getDbRMIRef().updateEsServerPositions(server);
-				} catch (Exception ignore) {
-					this.clearDbReference();
-					getDbRMIRef().updateEsServerPositions(server);
-				}
+				// changes data, so it is tried once only
+				getDbRMIRef().updateEsServerPositions(server);
 				writeSuccess(oos);
 			}
 
@@ -302,19 +269,10 @@
 
 				s1 = (String) ois.readObject();
 
-				Object result = null;
-				try {
-					v = getDbRMIRef()
-							.listEsMessages(s1, clientLocale.toString());
-				} catch (Exception ignore) {
-					this.clearDbReference();
-					v = getDbRMIRef()
-							.listEsMessages(s1, clientLocale.toString());
-				}
-				result = v;
-
-				writeSuccess(oos);
-				oos.writeObject(result);
+				v = readEsMessages(s1, clientLocale);
+
+				writeSuccess(oos);
+				oos.writeObject(v);
 				oos.flush();
 			}
 
@@ -329,12 +287,8 @@
 
 				s1 = (String) ois.readObject();
 
-				try {
-					getDbRMIRef().deleteAllEsMessages(s1);
-				} catch (Exception ignore) {
-					this.clearDbReference();
-					getDbRMIRef().deleteAllEsMessages(s1);
-				}
+				// changes data, so it is tried once only
+				getDbRMIRef().deleteAllEsMessages(s1);
 
 				writeSuccess(oos);
 				oos.flush();
@@ -411,6 +365,66 @@
 			}
 		}
 	} // end of processObjectRequest()
+
+	// ***************************************************************************
+	// * renewDbReference
+	// ***************************************************************************
+
+	/**
+	 * Drop the database reference and set the client locale on the new one
+	 * 
+	 * @param clientLocale
+	 *            locale of the client
+	 * @exception Exception
+	 *                the new reference cannot be obtained or used.
+	 */
+	private void renewDbReference(Locale clientLocale) throws Exception {
+		this.clearDbReference();
+		getDbRMIRef().setClientLocale(clientLocale);
+	} // end of renewDbReference()
+
+	// ***************************************************************************
+	// * readEsServers, readEsServer, readEsMessages
+	// ***************************************************************************
+
+	/**
+	 * List the servers, with a second try on a new database reference
+	 */
+	private Vector readEsServers(Boolean enable_cap_opt, Locale clientLocale)
+			throws Exception {
+		try {
+			return getDbRMIRef().listEsServers(enable_cap_opt);
+		} catch (Exception ignore) {
+			renewDbReference(clientLocale);
+			return getDbRMIRef().listEsServers(enable_cap_opt);
+		}
+	} // end of readEsServers()
+
+	/**
+	 * Get one server, with a second try on a new database reference
+	 */
+	private EsServer readEsServer(String s1, String s2, Locale clientLocale)
+			throws Exception {
+		try {
+			return getDbRMIRef().getEsServer(s1, s2);
+		} catch (Exception ignore) {
+			renewDbReference(clientLocale);
+			return getDbRMIRef().getEsServer(s1, s2);
+		}
+	} // end of readEsServer()
+
+	/**
+	 * List the messages, with a second try on a new database reference
+	 */
+	private Vector readEsMessages(String s1, Locale clientLocale)
+			throws Exception {
+		try {
+			return getDbRMIRef().listEsMessages(s1, clientLocale.toString());
+		} catch (Exception ignore) {
+			renewDbReference(clientLocale);
+			return getDbRMIRef().listEsMessages(s1, clientLocale.toString());
+		}
+	} // end of readEsMessages()
 
 	// ***************************************************************************
 	// * saveMessages
